The provider registers the wp category item URI (wpcategries/ followed by an id) and getType reports an item type for it, yet query, update and delete all reject it as unknown. The wp category list itself can be read and inserted into, but it cannot be updated, deleted or bulk-inserted, and neither its inserts nor its list cursors take part in change notification. Callers that keep a local copy of these categories cannot refresh, edit or prune it through the provider. Wp categories should be readable by id, updatable and deletable as a list or by id, and bulk-insertable. Observers should be told when they change.

The wp categories live in the cats table, and today only two operations reach it. A query on the WP_CATEGORY code points the query builder at cats and returns the caller's selection and sort order. An insert on the same code calls insertOrThrow on cats and returns the caller's URI. The static block also registers WP_CAT_ID as WP_CATEGORY_ID, and getType places WP_CATEGORY_ID among the item types. No branch of query, update or delete handles that code, and none of update, delete or bulkInsert handles WP_CATEGORY. The query, update and delete calls fall through to the default branch and throw IllegalArgumentException with "Unknown URI".

So the URI table promises an item URI that nothing serves. For example, a query on the wpcategries URI with id 3 matches WP_CATEGORY_ID, but query has no case for it and throws "Unknown URI" followed by the URI. A delete on the bare wpcategries URI throws the same way. A bulkInsert of five ContentValues on the wpcategries URI matches WP_CATEGORY. The only case in its switch is CATEGORY_LIST, so nothing is written and 0 comes back without any error. The silent result is the worst of the three, because the caller cannot tell that the data never arrived.

Notification is missing too. The category list query calls setNotificationUri on its cursor, and the category bulk inserts and deletes end in notifyChange. The WP_CATEGORY query returns its cursor straight from qb.query with no notification URI. The WP_CATEGORY insert returns without notifying. A loader over the wp list therefore never reloads on its own.

I will fill these gaps with the provider's existing patterns and not invent a new style. For the item query I follow the POST_ID branch. It binds the path id as a selection argument and ANDs it to the caller's selection with DatabaseUtils.concatenateWhere and DatabaseUtils.appendSelectionArgs. I prefer that to the appendWhere string splicing used in CATEGORY_ID and FULL_POST_ID. The number still comes from a digit-only segment, but binding keeps the caller's own arguments and the path id in one consistent list. For the URI wpcategries/3 the path segments are wpcategries and 3, so the id is at index 1, and the WP_CAT_ID pattern guarantees it is digits. The new query returns cats rows matching the caller's selection and _id = 3, sorted by the caller's sortOrder.

The id column needs care. The POST_ID and FULL_POST_ID branches disagree, one filtering smsbody on _id and the other on post_id, so the code gives no single rule. Android item URIs conventionally address _id. The category queries select C._id from smscategory, so the cats table most likely follows the same layout. I use _id, and the cats schema in the bundled database still has to be checked for that column before the change ships.

For delete and update I add WP_CATEGORY and WP_CATEGORY_ID beside the existing cases. The list code passes the caller's selection and arguments to cats unchanged, as CATEGORY_LIST does for smscategory. The item code ANDs _id = ? with the bound path id. Both delete and update already end with notifyChange on the URI they were given, so the new cases only need to set count and break. A delete on wpcategries/3 with a null selection removes the row whose _id is 3 and returns 1 if it existed, or 0 otherwise.

That final notification also covers the list. Cursor notification URIs are registered for descendants, so a change on wpcategries/3 probably reaches a cursor watching the wpcategries list as well. That is why I do not add a second explicit notify the way the CATEGORY_IDS update does for the category list.

In query, the existing WP_CATEGORY branch stores its result in c and calls setNotificationUri on it, just as the CATEGORY_LIST and CATEGORY_PARENT_ID branches do. The new WP_CATEGORY_ID branch does the same. In insert, the WP_CATEGORY branch now calls notifyChange on the URI after a successful insertOrThrow and still returns the URI unchanged. A failed insert still logs and returns null without notifying. Callers will notice this: observers of the wp list now hear about single inserts where they heard nothing before.

bulkInsert is the part I want to change least. Its body hardcodes smscategory inside the transaction loop. I do not duplicate the transaction block; I choose the table once, before the switch. A WP_CATEGORY match selects cats and anything else selects smscategory. WP_CATEGORY then becomes a second label on the existing CATEGORY_LIST case. The transaction, the skip-on-minus-one counting and the notification after endTransaction stay exactly as they are. Every other URI still matches no case and returns 0 without touching the database, so the fallback to smscategory is never used for them. The comment above the case says only the category list is bulk-inserted. I update it, because otherwise it would become false.

With that in place, bulkInsert of five values on wpcategries, where one fails a constraint, inserts four rows into cats inside one transaction and returns 4. It then notifies the wpcategries URI once. Today the same call returns 0 and writes nothing. A bulkInsert on the category list URI behaves as before, writing to smscategory with the same count and notification.

Some edge cases. A WP_CATEGORY_ID query with a null selection reduces to _id = ? with the single path argument, because concatenateWhere returns the added clause when the first part is empty. appendSelectionArgs accepts a null original array. Beyond the extra notification, nothing changes for existing callers. The category projections and body projections used by the list and quote fragments go through branches I leave alone. The WP_CATEGORY query keeps its results and sort order and only gains a notification URI. getType needs no change, since both wp codes are already there.

A test should pin down the main paths against a database whose cats table has a few rows. A query on wpcategries/2 should return only the row with _id 2 and honour an extra caller selection. Update and delete on both the list and the item URI should report the right counts. A bulkInsert on wpcategries should return the number of rows written and leave smscategory untouched. An observer registered on the wp list URI should fire after an item update and after a single insert. It should not fire after an insertOrThrow that fails.

@@ -372,8 +372,24 @@
 
 		case WP_CATEGORY:
 			qb.setTables("cats");
-			return qb.query(database, projection, selection, selectionArgs,
+			c = qb.query(database, projection, selection, selectionArgs,
 					null, null, sortOrder);
+			// Writes to the wp category URIs notify, so list cursors refresh like the category
+			// list does.
+			c.setNotificationUri(getContext().getContentResolver(), uri);
+			return c;
+
+		case WP_CATEGORY_ID:
+			qb.setTables("cats");
+			// For wpcategries/3 the path segments are [wpcategries, 3]; the id is bound as an
+			// argument and ANDed to the caller's selection.
+			selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
+			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+					new String[] { uri.getPathSegments().get(1) });
+			c = qb.query(database, projection, selection, selectionArgs,
+					null, null, sortOrder);
+			c.setNotificationUri(getContext().getContentResolver(), uri);
+			return c;
 
 		case CAT_FAV_DATA:
 			// Here S.bookmark = 1 is in the join condition, so every category appears, hidden ones
@@ -486,12 +502,16 @@
 		// The accessor is static, so this reads the shared helper through the instance.
 		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 		int inserted = 0;
+		// Wp category rows go to cats and category rows to smscategory; the switch below still
+		// decides whether anything is written at all.
+		String table = uriMatcher.match(uri) == WP_CATEGORY ? "cats" : "smscategory";
         switch (uriMatcher.match(uri)) {
 
         
-        // Only the category list URI is inserted in bulk and returns the number of rows
-        // inserted; every other URI does nothing and returns 0.
+        // Only the category list and wp category URIs are inserted in bulk and return the
+        // number of rows inserted; every other URI does nothing and returns 0.
         case CATEGORY_LIST:
+        case WP_CATEGORY:
         	
         	// Start a SQLite db transaction
             db.beginTransaction();
@@ -501,7 +521,7 @@
                     // insert returns -1 on a failed row rather than throwing, so bad rows are
                     // skipped while the rest still commit. For example, 10 values with 2 failures
                     // commit 8 rows and return 8.
-                    if (db.insert("smscategory", null, cv) != -1) {
+                    if (db.insert(table, null, cv) != -1) {
                         inserted++;
                     }
                 }
@@ -539,6 +559,8 @@
 				Log.w(logTag, e.toString());
 				return null;
 			}
+			// Wp category list cursors are told about the new row.
+			getContext().getContentResolver().notifyChange(uri, null);
 			return uri;
 
 		case POST:
@@ -602,6 +624,15 @@
 			break;
 		case CAT_HIDE_DATA:
 			count = db.delete("smscategory", selection, selectionArgs);
+			break;
+		case WP_CATEGORY:
+			count = db.delete("cats", selection, selectionArgs);
+			break;
+		case WP_CATEGORY_ID:
+			// The id from the path is bound as an argument and ANDed to the caller's selection.
+			count = db.delete("cats", DatabaseUtils.concatenateWhere(selection, "_id = ?"),
+					DatabaseUtils.appendSelectionArgs(selectionArgs,
+							new String[] { uri.getPathSegments().get(1) }));
 			break;
 		case POST_ID:
 			String postId = uri.getPathSegments().get(3);
@@ -698,6 +729,17 @@
 			count = db.update("smsbody", values, selection, selectionArgs);
 			break;
 
+		case WP_CATEGORY:
+			count = db.update("cats", values, selection, selectionArgs);
+			break;
+
+		case WP_CATEGORY_ID:
+			// Restricted to the row named in the path, ANDed to the caller's selection.
+			count = db.update("cats", values, DatabaseUtils.concatenateWhere(selection, "_id = ?"),
+					DatabaseUtils.appendSelectionArgs(selectionArgs,
+							new String[] { uri.getPathSegments().get(1) }));
+			break;
+
 		case CATEGORY_IDS:
 			count = db.update("smscategory", values, selection, selectionArgs);
 			Uri categoryUri = Uri.parse("content://" + PROVIDER_NAME + "/" + CATEGORY);
